Pixmap reads that run at the same time should only wait for each other when all four shared read buffers are busy. Today each read picks its buffer at random, so two reads can land on the same one and run one after the other while the other three sit idle. That wastes the parallelism the buffers are there to give when many textures load at once. Any idle buffer should be usable straight away. A failed read must not reduce the number of usable buffers, and an interrupted thread should still finish its read as it does now.

The class holds four byte arrays of 32,000 bytes each, and every read copies its pixels through one of them. The choice is made by `(random.nextInt(17))%NUM_OF_BUFFERS`, and the read then synchronizes on the chosen array for the whole copy. The lock keeps two reads from overwriting each other's bytes, so the result is correct. What is wrong is that the choice is made without knowing which arrays are in use.

The cost comes from what happens under the lock. The loop calls `in.read` until the stream ends, so the file access and the inflating of the compressed data both take place while the array is held. A read that draws a busy array waits for nearly all of another file's pixel work, not just for a short memory copy.

Some numbers show how often this happens. The draw gives 0 to 16, so index 0 comes from 0, 4, 8, 12 and 16, while each of the other indexes comes from four values. Two overlapping reads therefore pick the same array in 73 of 289 cases, about one in four. If the first draws 3 and the second draws 7, both get index 3, and the second waits while arrays 0, 1 and 2 are unused.

Evening out the draw would not cure this: a plain `nextInt(4)` still collides in one case of four. A rotating counter is better for short bursts, but one large image can hold its array while the counter comes round to it again. The missing piece is knowledge of what is free, so I want the free indexes themselves kept in a blocking queue, filled with 0 to 3 when the class loads. A read takes an index, uses that array alone, and puts the index back. With that, the two reads above get 0 and 1 on a fresh class and neither waits.

I considered dropping the shared arrays and allocating one per read, which would remove waiting altogether. That would also produce 32,000 bytes of garbage for every image and remove the bound on how many copies run together. The existing design clearly means to share a fixed set, so I keep the four arrays and their size and change only how one is chosen. Queueing indexes instead of the arrays keeps the debug line as it is, with the same text and a number from 0 to 3.

A monitor is released automatically when its block exits, and an index in a queue is not. A damaged file can make the stream throw in the middle of the copy, or deliver more bytes than the pixel buffer holds so that `put` throws. If the index were lost each time, four such files would leave every later read waiting for ever. The return therefore belongs in a `finally`, and the debug call has to sit inside the same `try`, so that nothing which might throw stands between taking the index and protecting it.

Interrupts need care too. Waiting for a monitor ignores them, but `take()` throws `InterruptedException`, even when an index is available, if the thread's flag is already set. Passed on to the general handler in `read`, that would probably turn an interrupted load into a failed one, which does not happen on this path today. So the wait goes into a small helper that remembers the interrupt, tries again, and sets the flag once more before it returns. The caller can still see the interrupt afterwards.

With five reads at once, four proceed and the fifth waits for whichever finishes first, where today it waits for the holder of the one array it drew. No read holds more than one index, so reads cannot deadlock on each other, and at most four indexes exist, so adding one back never exceeds the queue's capacity. The two size constants have to move above the static block, because an initializer may not refer by simple name to a field declared further down. They can then replace the literals repeated there.

Tests should pin down three things. Four reads whose streams are held open must all reach the copy loop together, with a fifth getting through once one of them ends. More than four failing reads in a row must leave a good file readable. A read on a thread with its interrupt flag set must return its pixmap and leave the flag set.

@@ -1,7 +1,7 @@
 /*
  * Reads a Pixmap from a deflate-compressed file whose stream starts with width, height and format
- * integers followed by raw pixel bytes, copying the pixels through one of four shared 32,000-byte
- * buffers.
+ * integers followed by raw pixel bytes, copying the pixels through whichever of four shared
+ * 32,000-byte buffers is free.
  */
 package com.draviria.acore.assets;
 
@@ -14,21 +14,26 @@
 import java.io.DataInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.zip.InflaterInputStream;
 
 public class PixmapReader {
 
+	private static final int BUFFER_SIZE = 32 * 1000;
+	private static final int NUM_OF_BUFFERS = 4;
+
 	private static final byte[][] readBuffer;
-	private static Random random;
+	// Indexes into readBuffer that no read is using at the moment.
+	private static final BlockingQueue<Integer> freeBuffers;
 
 	static {
-		readBuffer = new byte[4][32 * 1000];
-		random = new Random(System.currentTimeMillis());
+		readBuffer = new byte[NUM_OF_BUFFERS][BUFFER_SIZE];
+		freeBuffers = new ArrayBlockingQueue<Integer>(NUM_OF_BUFFERS);
+		for (int i = 0; i < NUM_OF_BUFFERS; i++) {
+			freeBuffers.add(i);
+		}
 	}
-
-	private static final int BUFFER_SIZE = 32 * 1000;
-	private static final int NUM_OF_BUFFERS = 4;
 
 	public static Pixmap read(FileHandle file) {
         DataInputStream in = null;
@@ -41,18 +46,20 @@
 			ByteBuffer pixelBuf = pixmap.getPixels();
 			((Buffer) pixelBuf).position(0);
 			((Buffer) pixelBuf).limit(pixelBuf.capacity());
-            // nextInt(17) gives 0 to 16, so the modulo yields an index from 0 to 3; reads that
-            // pick the same buffer take turns on its lock while the others copy in parallel.
-            int bufferIndex = (random.nextInt(17))%NUM_OF_BUFFERS;
-			EventLogger.ASSETS.debug("AsyncTextureLoader : Using buffer ", bufferIndex);
-			byte[] currentReadBuffer = readBuffer[bufferIndex];
-			synchronized (currentReadBuffer) {
+            // Waits only while all buffers are in use. The buffer belongs to this read alone until
+            // its index is given back, which also happens when the copy fails.
+            int bufferIndex = takeFreeBuffer();
+			try {
+				EventLogger.ASSETS.debug("AsyncTextureLoader : Using buffer ", bufferIndex);
+				byte[] currentReadBuffer = readBuffer[bufferIndex];
 				int readBytes = 0;
 				// Reads until the stream ends, appending each chunk at the pixel buffer's current
 				// position; the position is reset afterwards so the pixmap is read from the start.
 				while ((readBytes = in.read(currentReadBuffer)) > 0) {
 					pixelBuf.put(currentReadBuffer, 0, readBytes);
 				}
+			} finally {
+				freeBuffers.add(bufferIndex);
 			}
 			((Buffer) pixelBuf).position(0);
 			((Buffer) pixelBuf).limit(pixelBuf.capacity());
@@ -71,4 +78,23 @@
 			}
 		}
 	}
+
+	// Takes the index of a free buffer, waiting for another read to give one back if there is none.
+	private static int takeFreeBuffer() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return freeBuffers.take();
+				} catch (InterruptedException e) {
+					// An interrupt must not make the read fail; it is passed on once a buffer is taken.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
